DefineNode is harder to read than its small job deserves. Cloning is split between `clone()` and a private `setValues` that shares its name with the inherited one, and it copies map entries by hand. The emptiness test in `validate()` repeats the same call for each map. `view` and `timeline` wrap a single return in a block, and `timeline` spells out a full package name in its signature. Tidy these spots into plain, idiomatic Kotlin so that the copy rules can be read in one place. Behaviour must stay exactly as it is, including independent poses in a clone.

The weakest spot is the copying code. `clone()` creates an empty `DefineNode` and calls `it.setValues(this)`, which resolves to a private overload taking a `DefineNode`. That overload then calls `super.setValues(other)`, which is a different function with the same name. A reader has to work out by overload resolution which of the two is meant at each call, although the private one has `clone()` as its natural and probably only purpose. The code is correct, but the name hides a step that matters.

Inside the private function, `variables` and `listVariables` are copied with `forEach` and an indexed assignment per entry, with `this.` and `other.` marking the two sides. The standard library already has a name for this operation, `putAll`. The poses need a transformation on the way, because each `PoseWithType` has to be cloned, and `mapValuesTo` expresses exactly that: same keys, transformed values, written into an existing map. Once the plain copies and the transforming copy use different functions, the one line that behaves differently stands out.

I fold the whole copy into `clone()`, with the new node named `copy` in the `also` lambda. Without the private overload, `copy.setValues(this)` can only mean the inherited function, the one that `super.setValues(other)` reaches today. It still runs first, followed by the two string maps, the poses and the annotation, so the order of the steps does not change. The `DuplicatedCode` suppression goes with the function it annotates. If an inspection still finds the shorter body similar to another node's, that would only be an editor hint, and I prefer to judge it then rather than keep a suppression just in case.

I also consider a private constructor that takes the three maps and the annotation, so that a copy would be complete as soon as it is constructed. I decide against it. Callers create this node with `DefineNode()` and then fill its maps, as in `poses["jp1"] = ...`, so the no-argument form would have to survive next to the new one. Node objects are probably also saved somewhere, and changing how the class is constructed would need checking against that. Filling an empty node keeps the class's shape and still makes the code clear.

A concrete case shows that the copy is equivalent. Take a node whose `variables` hold `speed` mapped to `50`, whose `listVariables` are empty, whose `poses` hold one pose under `jp1`, and whose annotation is `pick`. Today the clone gets `speed` mapped to `50`, no list variables, a separate pose object under `jp1`, and the annotation `pick`. With `putAll` and `mapValuesTo` it gets the same four things. An empty source map adds nothing in either form, and both forms visit the entries in the source map's own iteration order.

The condition in `validate()` asks `isNotEmpty()` three times, joined by `||`, inside parentheses that must not be lost because `&&` binds more tightly. Putting the three maps in a list and asking `any { it.isNotEmpty() }` states the rule once and needs no grouping. The `&&` stays, so the comment above the function remains true: for a node with three empty maps, `any` gives false and `validateVariableAndPose` is never called. With only `speed` mapped to `50`, `any` gives true and the result is whatever the shared check returns, as today. The small list allocated per call is of no concern for a check on one node.

`view` and `timeline` each contain a single `return`, while `validate()` is already written as an expression. I give both the same form and keep their declared return types, so the overrides promise the same types as before. In `timeline` the return type is written as `javafx.scene.Node`, because plain `Node` already means the program's own base class here, the one `DefineNode` extends. An import alias, `FxNode`, keeps the two apart without a package name in the middle of a signature. The alias is local to the file and names the same type, so nothing changes for callers.

Collapsing the copy must not weaken two things: a clone's maps must be its own, and its poses must be its own. The comment explaining why poses are cloned and strings are not therefore stays beside the pose line. I also add a short comment on `clone()` saying that properties declared in this class are copied there, because that is what someone adding a property needs to know.

A test should clone a node with an entry in every map and an annotation, and compare the contents. It should then assert that the pose under `jp1` is a different object, and that adding a variable to the clone leaves the source without it. A second test should check that a fresh `DefineNode()` is invalid, since that result does not depend on the shared check at all.

@@ -16,6 +16,7 @@
 import dra.node.common.HasVariableAndPoseAttribute
 import dra.node.common.PoseWithType
 import dra.node.common.VariableAndListView
+import javafx.scene.Node as FxNode
 import tornadofx.UIComponent
 
 class DefineNode: Node(), OtherNode, HasVariableAndPoseAttribute {
@@ -30,24 +31,26 @@
 
     override var annotation: String = ""
 
-    override fun clone(): Node = DefineNode().also { it.setValues(this) }
-
-    @Suppress("DuplicatedCode")
-    private fun setValues(other: DefineNode) {
-        super.setValues(other)
-        other.variables.forEach { this.variables[it.key] =  it.value }
-        other.listVariables.forEach { this.listVariables[it.key] =  it.value }
-        // Variable values are Strings, so assigning them is enough, but poses are cloned so the
-        // two nodes share no pose objects.
-        other.poses.forEach { this.poses[it.key] = it.value.clone() }
-        this.annotation = other.annotation
+    /**
+     * The inherited setValues copies what the base class holds. Every property declared in this
+     * class that can change has to be copied here.
+     */
+    override fun clone(): Node = DefineNode().also { copy ->
+        copy.setValues(this)
+        copy.variables.putAll(variables)
+        copy.listVariables.putAll(listVariables)
+        // Variable values are Strings, so copying the entries is enough, but poses are cloned so
+        // the two nodes share no pose objects.
+        poses.mapValuesTo(copy.poses) { (_, pose) -> pose.clone() }
+        copy.annotation = annotation
     }
 
     /**
      * Because of short-circuiting, validateVariableAndPose is never called when all three maps are
      * empty.
      */
-    override fun validate() = (variables.isNotEmpty() || poses.isNotEmpty() || listVariables.isNotEmpty()) && validateVariableAndPose()
+    override fun validate() =
+        listOf(variables, listVariables, poses).any { it.isNotEmpty() } && validateVariableAndPose()
 
     override fun subLabels(labels: MutableList<String>) {
         // A blank annotation adds no sub-label.
@@ -60,17 +63,13 @@
         trees.add(Tree(this, NodeType.DEFINE))
     }
 
-    override fun view(onConfirm: () -> Unit): UIComponent {
-        return VariableAndListView(this, onConfirm)
-    }
+    override fun view(onConfirm: () -> Unit): UIComponent = VariableAndListView(this, onConfirm)
 
     override fun python(pw: PythonWriter) {
         super<HasVariableAndPoseAttribute>.toPython(pw, this)
     }
 
-    override fun timeline(timeline: NodeTimeline): javafx.scene.Node {
-        return timeline.icon(this, NodeType.DEFINE)
-    }
+    override fun timeline(timeline: NodeTimeline): FxNode = timeline.icon(this, NodeType.DEFINE)
 
     override fun correction() {
         // Task coordinates are corrected before the annotation.
